The settings text lambdas fail silently in two ways. Any index other than 0 to 10 falls into the default branch and quietly renders the finger-drawing hint, so a wrong index looks like a wrong label, with nothing to say why. The two cases that read string resources (the header icon description and the notes title) can fail with only a bare numeric resource id, which does not say which settings text asked for it. Both situations should leave a log record naming the lambda index and, for resource failures, the resource involved. Rendering behaviour must not change.

Every shared instance of this class selects its text by the `index` passed to the constructor, and `invoke` switches on it. Cases 0 through 9 each have their own branch. Everything else lands in `default`, which renders the long finger-drawing hint. The field's own javadoc says this plainly: 10, and any value outside 0 to 9, takes the default branch. Index 10 is the intended user of that branch, and `fingerDrawingHint` is built with it.

The trouble is that the default is also a catch-all. The constructor is public and accepts any int. An instance built with 11, or -1, renders the same hint as index 10 and gives no sign that anything is off. On the settings screen the symptom would be a duplicated hint where some other label belongs. That is hard to trace back to a bad index, because nothing records which index reached the fallback.

The second gap is in cases 6 and 9. They are the only cases that call `StringResources.stringResource`, with ids 2131492867 and 2131492966 written as bare decimals. If either lookup fails, the exception probably carries only the numeric id, in whatever form the resource layer reports it. Nothing links it to "the header icon description" or "the notes title", or to the lambda index that asked. The literal cases cannot fail this way, so these two calls are where a lookup diagnostic belongs.

I want a logger that costs nothing new in dependencies. The file already uses Compose and Kotlin runtime types, but neither offers a logging facility I can call in the same way the file calls other things. `java.util.logging` is in the standard library, so I use a class-level `Logger` named after this class. It has one wrinkle: the shared instances are created by static initialisers at the very top of the class, and the constructor is going to log. The `LOGGER` field therefore has to be declared before those instances. Otherwise it is still null when the first constructor runs. I add a comment at the declaration so nobody moves it below the instances later.

For the unknown index I check in two places. The constructor warns once per construction when the index is below 0 or above `LAST_KNOWN_INDEX`, which is 10, the highest index with a meaning. The object is not rejected, because throwing would change what callers get today, and the default branch already gives a working, if wrong, render. The `default` case also warns the first time an instance with an index other than 10 actually reaches it. A volatile per-instance flag makes sure recomposition does not repeat the warning on every frame. The instances are shared across compositions, so I make the flag volatile rather than plain. A duplicate warning in a race is harmless. What matters is that the steady state is quiet.

I considered validating only in `invoke` and not in the constructor. But the constructor sees a bad index as soon as it is created, even if nothing ever renders it. The `invoke` check, on the other hand, shows that the bad instance really reached the screen. The two messages answer different questions, so both stay. The `invoke` check compares only against 10, not the full range. Cases 0 through 9 never reach `default`, so any index there other than 10 is by definition one without a case.

For the resource lookups I add a small instance helper, `lookupString`. It takes the resource id, a short purpose text and the composer. It logs at FINE which lambda index is looking up which resource, with the id in hex because that is how resource ids are usually read, and then calls `StringResources.stringResource` exactly as before. If the lookup throws a `RuntimeException`, the helper logs at SEVERE with the index, the purpose and the hex id, then rethrows the same exception object. The caller's exception type stays exactly what it is today, and its stack trace gains only the helper's own frame. The FINE message sits behind `isLoggable` so a normal composition does not build the string.

A helper in the file is better than two inline try blocks. Cases 6 and 9 would otherwise carry identical catch-log-rethrow code differing only in the id and label. I also leave the ids as literals at the call sites rather than lifting them into constants. That keeps the two cases looking like their neighbours, and the purpose text now carries the meaning a constant name would.

Some concrete values. Take `headerIcon`, index 6. Today it calls `stringResource(2131492867, composer)` and, on failure, surfaces only that id. With the change, a FINE record reads "Settings text lambda 6 looks up header icon description resource 0x7f0c0003", since 2131492867 minus 0x7f000000 is 786435, or 0xc0003. On failure a SEVERE record carries the same index, purpose and hex id, and then the original exception continues. For `notesTitle`, index 9, the id 2131492966 comes out as 0x7f0c0066.

A second example is a stray `new SettingsTextLambda(12)`. Today it renders "Kalemi olmayan cihazlarda notlara parmakla çizilir; kaydırma iki parmakla." with no trace of why. After the change the constructor logs a warning that index 12 falls back to the finger-drawing hint. The first `invoke` then logs that index 12 has no case of its own. Later invocations stay silent, and the rendered text is unchanged. For `fingerDrawingHint`, index 10, neither warning fires, because 10 is within range and equals `LAST_KNOWN_INDEX`.

The edge cases are negative indexes, which the range check covers, and skipping compositions. I put the `default` warning before the skip check, so it fires even if the first call happens to skip. That is fine, because the index is already known to be wrong. The javadoc on `index` gains a sentence saying that out-of-range indexes are logged. The comments in cases 6 and 9 mention the logged lookup, so none of them turns false. Every other case, the flags arithmetic and all returned values stay as they are. The content holders elsewhere that wrap these shared instances keep getting the same objects.

A test should check three things. Building an instance with 11 produces exactly one warning from the constructor. Invoking it twice with a non-skipping composer produces exactly one further warning and renders the hint both times. Index 10 produces no warnings at all. For the lookup path, a resource layer that throws should show up as a SEVERE record containing "0x7f0c0003" and index 6, with the thrown exception being the same instance the resource layer raised.

@@ -9,6 +9,9 @@
 
 import app.task.AppIcons;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import androidx.compose.runtime.Composer;
@@ -21,6 +24,15 @@
 import widgets.AppText;
 
 public final class SettingsTextLambda implements BinaryActionLambda {
+    /**
+     * Declared before the shared instances below, because their constructors already log and
+     * static fields initialise in textual order.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SettingsTextLambda.class.getName());
+
+    /** Highest index with a meaning; it is rendered by the default branch of invoke(). */
+    private static final int LAST_KNOWN_INDEX = 10;
+
     /**
      * Instance names follow the text each index renders, not the index order; for example,
      * headerIcon is index 6.
@@ -39,11 +51,36 @@
 
     /**
      * Selects the case in invoke(); 10, and any value outside 0 to 9, takes the default branch.
+     * An index outside 0 to 10 is logged when the instance is created and again the first time it
+     * reaches the default branch.
      */
     public final int index;
 
+    /** Set once this instance has reported reaching the default branch with an unknown index. */
+    private volatile boolean unknownIndexReported;
+
     public SettingsTextLambda(int index) {
+        if (index < 0 || index > LAST_KNOWN_INDEX) {
+            LOGGER.warning("Settings text lambda created with index " + index + ", which falls back to the finger drawing hint");
+        }
         this.index = index;
+    }
+
+    /**
+     * Looks up a string resource for the case currently rendering. A failed lookup is logged with
+     * the lambda index and the resource id before the exception is rethrown unchanged, so a
+     * missing resource can be traced to the settings text that asked for it.
+     */
+    private String lookupString(int resId, String purpose, Composer composer) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Settings text lambda " + index + " looks up " + purpose + " resource 0x" + Integer.toHexString(resId));
+        }
+        try {
+            return StringResources.stringResource(resId, composer);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Settings text lambda " + index + " failed to look up " + purpose + " resource 0x" + Integer.toHexString(resId), e);
+            throw e;
+        }
     }
 
     @Override
@@ -135,8 +172,8 @@
                 int i9 = ((Number) p1).intValue();
                 if ((i9 & 3) != 2 || !composer.getSkipping()) {
                     // The icon is the header vector from AppIcons; its content description comes
-                    // from a string resource.
-                    AppIcon.draw(AppIcons.headerVector(), StringResources.stringResource(2131492867, composer), null, 0L, composer, 0, 12);
+                    // from a string resource, and a failed lookup is logged with its id.
+                    AppIcon.draw(AppIcons.headerVector(), lookupString(2131492867, "header icon description", composer), null, 0L, composer, 0, 12);
 
                     return Unit.INSTANCE;
                 }
@@ -170,8 +207,8 @@
                 int i12 = ((Number) p1).intValue();
                 if ((i12 & 3) != 2 || !composer.getSkipping()) {
                     // The text is looked up from a string resource through the composer, unlike
-                    // the literal cases.
-                    AppText.display(StringResources.stringResource(2131492966, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // the literal cases; a failed lookup is logged with its id.
+                    AppText.display(lookupString(2131492966, "notes title", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 
                     return Unit.INSTANCE;
                 }
@@ -184,6 +221,12 @@
             default: {
                 Composer composer = (Composer) p0;
                 int i13 = ((Number) p1).intValue();
+                // Any index other than 10 reaching this branch has no case of its own; report it
+                // once per instance so recomposition does not repeat the warning.
+                if (index != LAST_KNOWN_INDEX && !unknownIndexReported) {
+                    unknownIndexReported = true;
+                    LOGGER.warning("Settings text lambda index " + index + " has no case of its own; rendering the finger drawing hint instead");
+                }
                 if ((i13 & 3) != 2 || !composer.getSkipping()) {
                     AppText.display("Kalemi olmayan cihazlarda notlara parmakla çizilir; kaydırma iki parmakla.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
 
